When the home screen fails to load, the error message stays up until the user taps its retry button. The usual remedy is to leave the app, fix the connection and come back, yet on return the same stale error is still there and nothing has been tried again. Home should make one fresh attempt by itself when the user brings the app back to the foreground while the load has failed. Opening the screen for the first time must not trigger it, nor may returning to a screen that loaded or is still loading. The retry button keeps working as it does now.

The only way out of a failed load in the drawing code is the `ErrorState` branch, where `ErrorMessage` gets an `onRetry` lambda that calls `onAction(StyleEvent.Retry)`. Nothing else in that `when` sends the event, so the error stays until a tap arrives. That is a poor fit for how people deal with a failed load: they switch to the system settings, turn the network on, and come back expecting the app to notice.

Coming back is a lifecycle matter, not a state matter. While the app is in the background the screen state can stay exactly what it was, so no recomposition is due and no effect keyed on the state would restart. The visibility events mentioned in the header comment probably do not help either, because they follow the enter transition, and that transition has already finished when the app is merely brought forward again. I need to listen to the lifecycle itself.

I want the automatic attempt to be indistinguishable from a tap as far as the view model is concerned. At present the `ResultDispatcher` of kind 4 is built inline as an argument to `renderState`. I lift it into a local `onAction`, still remembered on `viewModel`, and give the same instance to both `retryOnReturn` and `renderState`. Both paths then send `StyleEvent.Retry` through one callback, so whatever the view model does for the button it does for the return as well.

The tempting place for the new behaviour is a parameter on `renderState`, since that is where `ErrorState` is handled. I rule that out. Java code in this program calls `renderState` with the state, the snackbar host state, the callback, and then the composer and flags by position, and it calls `showAnimatedScreen` the same way. An extra parameter, even one with a default, changes what those calls have to pass. So both signatures stay as they are and the listening moves into a private composable called from `showAnimatedScreen`.

The decision itself goes into a small class, `ErrorReturnObserver`, which takes a `hasFailed` check and an `onRetry` action. It could be a lambda inside the effect, but the rule has a bit of memory in it, and a plain class lets that memory be exercised without composing anything. `retryOnReturn` is left with wiring only: it takes the current lifecycle owner, adds the observer, and removes it in `onDispose`.

That memory is needed because of how observers are registered. An observer added to an owner that is already started or resumed is brought up to date with the events it missed, including `ON_START`. Reacting to every `ON_START` would therefore treat the first composition as a return. The observer sets `wasStopped` on `ON_STOP` and acts on `ON_START` only if that flag is set. It clears the flag on each start, so one trip to the background yields at most one attempt.

The second subtle point is where the failure is read from. Passing in the collected `screenState`, or wrapping it with `rememberUpdatedState`, looks natural, but Compose pauses its frames while the window is stopped, so a value refreshed by recomposition can be out of date at the moment `ON_START` arrives. I read `viewModel.state.value` inside the callback instead. I take `state` to be a `StateFlow`, which the `collectAsState` import and the way the state is collected suggest, so its current value is there to read at any time.

Take a user who sees the error, goes to settings and returns. Today the sequence `ON_STOP`, `ON_START` with the state at `ErrorState` leads to no call of `onAction`, and `ErrorMessage` simply remains. With the observer in place, `ON_STOP` sets `wasStopped` to true, `ON_START` finds it true with `hasFailed()` also true, and `onAction(StyleEvent.Retry)` runs once. A later `ON_RESUME` falls into the `else` branch and does nothing.

Now take a load that is still running when the user leaves and fails in the background. At `ON_STOP` the state is not an `ErrorState`, but at `ON_START` it is, and because the check happens on the start event the retry goes out. The reverse also works: if the state leaves `ErrorState` while the app is away, `hasFailed()` is false on return and no pointless reload is sent over good content. A first opening, with `ON_CREATE`, `ON_START` and `ON_RESUME` and no stop before them, sends nothing.

There are limits I accept. A permission dialog or the notification shade normally only pauses the activity, so closing one of them does not count as a return, which seems right for something that may cover the screen for a second. Rebuilding the composition, for instance after a configuration change, starts with a fresh observer and no remembered stop, so it sends no retry either. A user who keeps leaving and returning while offline gets one attempt per return, which I consider proportionate.

I also consider watching connectivity directly, so that the error clears the moment a network appears. That needs a system callback, probably a manifest permission that still has to be checked, and a policy for networks that come and go. The lifecycle route covers the ordinary case with what the screen already has at hand, and it does not stand in the way of the other later.

A test can drive `ErrorReturnObserver` directly by feeding it events and counting calls to `onRetry`. It should pin down four things: no call for a start without a prior stop, exactly one call for stop then start while failed, no call when `hasFailed` returns false, and no second call for another start without a new stop. One further case should flip `hasFailed` from false to true between the stop and the start, to hold the check at the moment of return.

@@ -1,6 +1,9 @@
 /*
  * Builds the home screen: showAnimatedScreen collects the view model's state, sets up the
- * notification permission and the visibility events, then calls handleViewEffects and renderState.
+ * notification permission and the visibility events, then calls handleViewEffects, retryOnReturn
+ * and renderState.
+ * retryOnReturn sends the retry event by itself when the app comes back to the foreground while
+ * the home load has failed; ErrorReturnObserver decides when that is the case.
  * handleViewEffects turns the view model's effect flow into UiEffectHandler calls, collected with
  * the composition's lifecycle owner and coroutine scope. It also subscribes each of the
  * navigator's result recipients to a ResultDispatcher. renderState draws the current state with an
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.pro.ui.ShowGrid
 import app.pro.ui.showBanner
 import app.pro.ui.showPlansGrid
@@ -53,6 +59,32 @@
 import app.ui.controller.SnackbarHost
 import app.ui.controller.SnackbarHostState
 
+/**
+ * Calls [onRetry] once each time its lifecycle starts again after a stop, provided [hasFailed]
+ * is true at that moment.
+ */
+internal class ErrorReturnObserver(
+    private val hasFailed: () -> Boolean,
+    private val onRetry: () -> Unit
+) : LifecycleEventObserver {
+
+    // A newly added observer is sent the events it has missed, ON_START among them. Only a start
+    // that follows a stop is a return.
+    private var wasStopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> wasStopped = true
+            Lifecycle.Event.ON_START -> {
+                val isReturn = wasStopped
+                wasStopped = false
+                if (isReturn && hasFailed()) onRetry()
+            }
+            else -> Unit
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 object ViewEffectScreens {
 
@@ -93,12 +125,41 @@
 
 
 
+        // One dispatcher serves both the screen's own actions and the automatic retry, so the
+        // view model gets the same event from either.
+        val onAction: (Any?) -> Unit = remember(viewModel) { ResultDispatcher(viewModel, 4) }
+
+        retryOnReturn(viewModel = viewModel, onAction = onAction)
+
         renderState(
             screen = screenState,
             snackbarHostState = snackbarHostState,
-            onAction = remember(viewModel) { ResultDispatcher(viewModel, 4) }
-        )
-
+            onAction = onAction
+        )
+
+    }
+
+
+
+    // retry on return
+
+    @Composable
+    private fun retryOnReturn(
+        viewModel: HomeViewModel,
+        onAction: (Any?) -> Unit
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(lifecycleOwner, viewModel, onAction) {
+            // The state is read from the flow when the app returns. Recomposition is paused while
+            // the app is stopped, so a value captured by it could be out of date here.
+            val observer = ErrorReturnObserver(
+                hasFailed = { viewModel.state.value is ErrorState },
+                onRetry = { onAction(StyleEvent.Retry) }
+            )
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 
 
@@ -204,6 +265,8 @@
                 when (state) {
                     is ScreenModel -> Box(Modifier.fillMaxSize()) { showPlansGrid(state) }
                     is LoadedState -> ShowGrid(viewState = state, eventListener = onAction)
+                    // The button sends the same event that retryOnReturn sends when the app comes
+                    // back to the foreground.
                     is ErrorState -> ErrorMessage(onRetry = remember(onAction) { { onAction(StyleEvent.Retry) } })
                 }
             }
